A membership tier carries its current price, original price and team order proportion only as text. Any code that wants a saving, a discount percentage or a team share has to parse first, and a price with decimals breaks a careless parse. Tiers also cannot be sorted safely when one has no sort value. The tier should offer these figures as exact numbers, and orderings by sort value and by current price with incomplete tiers last. A missing or unreadable figure must come out as unknown, never as zero or an exception. Existing accessors and the JSON must stay as they are.

The class holds a membership tier as it arrives in JSON, and its header says that it only stores and returns values. Both prices and the team order proportion are String fields, while the sort value is an Integer that may be null. That is fine for moving data around, but everything a screen is likely to do with a tier beyond printing it needs arithmetic or ordering, and the class helps with neither.

The comments already admit this. The one above currentPrice explains that a difference means parsing both texts and warns that Integer.parseInt throws on "69.9". The one above rightsSort warns that sorting with Comparator.comparing(VipEntry::getRightsSort) throws NullPointerException when a tier lacks a value. The one above teamOrderProportion says that any multiplication needs parsing first. Three warnings about how to use the data correctly are a good sign that the correct use belongs next to the data.

I do not want to change the field types to numbers, although that looks like the shortest route. The getters return String, and code that displays a price or passes it on relies on that. A typed field would also change how the value is written back to JSON, as a number rather than a quoted text, and an empty or odd text from the server could then fail the whole response while it is being read. So the fields and their @SerializedName keys stay, and the numeric view is computed on demand.

For the number type I choose BigDecimal over double, even though the present comment suggests Double.parseDouble. These are amounts of money, and 99 minus 69.9 in double arithmetic does not come out as exactly 29.1. Someone would then have to round before showing it, and each screen might round differently. BigDecimal keeps the digits that the text has, needs no new dependency and makes the subtraction exact.

The next decision is what a bad text means. A price can be null, blank or something that is not a number, and I treat all three alike: the result is null. Returning zero would be worse than throwing, because a missing current price would then look like a free tier with a full discount. Throwing would let one incomplete tier break the handling of a whole list. Null says that the figure is unknown and leaves the caller to hide it. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them and they carry no meaning.

The saving is original minus current. If either price is unknown, the saving is unknown as well. If the current price is equal to or above the original, I give zero instead of a negative figure, because "you save minus ten" is not something that any caller wants to show. A caller who needs the signed difference can still subtract the two amounts.

The percentage is the saving relative to the original price, as a whole number. I round it down, so that the displayed discount never claims more than the price really gives. An original price of zero would mean a division by zero, and a negative one makes no sense as a base, so both yield null. Because an unknown original already makes the saving null, testing the saving first is enough before looking at the sign of the original.

Take a tier with original "99" and current "69.9". Today a caller gets those two texts, Integer.parseInt on the second one throws, and no saving comes out unless the caller picks another parser. With the new methods savedAmount gives 29.1, and savedPercent works out 2910 divided by 99, which is a little over 29.39, and returns 29. With current "69" the saving is 30 and the percentage is 30. With a null or empty current price both results are null, while the text getters return what they return now.

The team share takes the order amount as a BigDecimal and multiplies it by the parsed proportion. The existing comment gives the meaning: "0.1" applied to 200 is 20. The class follows that reading and treats the text as a fraction, so the result for that input is 20.0. I leave the product unrounded, because the class has no way to know how many decimals the caller wants, and rounding too early cannot be undone. A text such as "10%" is not a number to BigDecimal and so gives null instead of a wrong share.

Ordering has the same shape as the number problem. Two tiers with rightsSort 2 and 1 sort properly today through Comparator.comparing, but add a third without a value and the sort throws. I put incomplete tiers last, since a tier without a position should not push the placed ones down. Those three then come out as 1, 2 and the one without a value. Two tiers that both lack a value compare as equal, so a stable list sort leaves them in the order in which they arrive.

Price order deserves the same treatment, because sorting the texts directly is quietly wrong: "199" comes before "99" as a String. Comparing the parsed amounts puts 99 before 199, and compareTo on BigDecimal treats "69" and "69.0" as the same price, which equals would not. Both orderings share one small helper that holds the rule for missing values, so they cannot drift apart.

I write the comparators as anonymous classes and do without Comparator.nullsLast, which the present comment recommends. On Android that method needs a fairly recent API level or desugaring, and whether this module can count on either still has to be checked. One thing to keep in mind is that reversing an ordering also moves the incomplete tiers to the front, so a caller who wants descending order has to think about them.

The JSON must not change, as the object extends a request body type and probably gets serialised somewhere. Gson works from fields and skips static ones by default, so the comparators stay out of it, and the new methods add no instance state. I also keep get out of the method names, so that a tool that looks for bean properties finds none of these derived figures. Existing callers match a tier by getRightsName and read getId, and neither is touched. The header and the three field comments have to be reworded, because they would otherwise still send the reader off to parse by hand.

Tests should pin the exact values: 29.1 and 29 for "99" and "69.9", zero when the current price is higher, and null for null, blank and non-numeric texts. They should also cover a null percentage with an original price of "0", a share of 20.0 for "0.1" of 200, and both orderings with an incomplete tier at the start, in the middle and at the end of the list. A last check that a tier written with a default Gson has the same keys as before would protect the part that the server sees.

@@ -3,7 +3,9 @@
  * type, several count fields, a sort value and creator and updater fields. Every field carries a
  * Gson @SerializedName equal to its own name, which pins the JSON key to that text even if the
  * Java name changes. It extends BaseRequestBody, so it can be passed wherever that type is
- * expected. The class itself only stores and returns values.
+ * expected. Beside storing and returning values, the class reads the prices and the team order
+ * proportion as numbers, works out the saving between the two prices and offers orderings of tiers
+ * by sort value and by current price.
  */
 package com.galdelio.module_home.http.entries;
 
@@ -11,7 +13,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class VipEntry extends BaseRequestBody {
+    /**
+     * Orders tiers by ascending sort value; tiers without one come last.
+     */
+    public static final Comparator<VipEntry> BY_RIGHTS_SORT = new Comparator<VipEntry>() {
+        @Override
+        public int compare(VipEntry left, VipEntry right) {
+            return compareMissingLast(left.rightsSort, right.rightsSort);
+        }
+    };
+
+    /**
+     * Orders tiers from cheapest to dearest by the numeric current price, so "99" comes before
+     * "199"; tiers whose price cannot be read come last.
+     */
+    public static final Comparator<VipEntry> BY_CURRENT_PRICE = new Comparator<VipEntry>() {
+        @Override
+        public int compare(VipEntry left, VipEntry right) {
+            return compareMissingLast(left.currentPriceAmount(), right.currentPriceAmount());
+        }
+    };
+
     /**
      * Every field except rightsSort is a String, so numeric checks on these values, such as the
      * age limit, require parsing first.
@@ -35,9 +62,9 @@
     @SerializedName("createUser")
     private String createUser;
     /**
-     * Prices are text; computing a difference means parsing both, e.g. original "99" and current
-     * "69" give 30, and a decimal such as "69.9" needs Double.parseDouble, since Integer.parseInt
-     * would throw.
+     * Prices are text, possibly with decimals. currentPriceAmount and originalPriceAmount read
+     * them as numbers, and savedAmount gives the difference, e.g. original "99" and current "69"
+     * give 30. Integer.parseInt on the text itself would throw for a price such as "69.9".
      */
     @SerializedName("currentPrice")
     private String currentPrice;
@@ -68,17 +95,17 @@
     @SerializedName("rightsName")
     private String rightsName;
     /**
-     * The only Integer field, so it may be null; sorting tiers with
-     * Comparator.comparing(VipEntry::getRightsSort) throws NullPointerException when any tier
-     * lacks it, unless nullsFirst or nullsLast wraps the key comparator.
+     * The only Integer field, so it may be null. BY_RIGHTS_SORT puts such tiers last, whereas
+     * sorting with Comparator.comparing(VipEntry::getRightsSort) throws NullPointerException when
+     * any tier lacks a value.
      */
     @SerializedName("rightsSort")
     private Integer rightsSort;
     @SerializedName("shareType")
     private String shareType;
     /**
-     * Proportion held as text; any multiplication needs parsing first, e.g. "0.1" parsed and
-     * multiplied by 200 gives 20.
+     * Proportion held as text; teamOrderShare parses it and applies it to an order amount, e.g.
+     * "0.1" of 200 gives 20.0.
      */
     @SerializedName("teamOrderProportion")
     private String teamOrderProportion;
@@ -157,6 +184,48 @@
         return originalPrice;
     }
 
+    /**
+     * The current price as an exact number, e.g. 69.9 for "69.9". Null when the text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal currentPriceAmount() {
+        return parseNumber(currentPrice);
+    }
+
+    /**
+     * The original price as a number, read by the same rules as currentPriceAmount.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseNumber(originalPrice);
+    }
+
+    /**
+     * How far the current price lies below the original one, e.g. original "99" and current "69.9"
+     * give 29.1. Zero when the current price is not lower, null when either price cannot be read.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = currentPriceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it never
+     * claims more than savedAmount gives. Null when the saving is unknown or the original price
+     * is not above zero.
+     */
+    public Integer savedPercent() {
+        BigDecimal saved = savedAmount();
+        BigDecimal original = originalPriceAmount();
+        if (saved == null || original.signum() <= 0) {
+            return null;
+        }
+        return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getRegisterNumber() {
         return registerNumber;
     }
@@ -177,6 +246,46 @@
         return teamOrderProportion;
     }
 
+    /**
+     * The part of orderAmount that the team order proportion stands for. The product is left
+     * unrounded; null when the proportion cannot be read.
+     */
+    public BigDecimal teamOrderShare(BigDecimal orderAmount) {
+        BigDecimal proportion = parseNumber(teamOrderProportion);
+        if (proportion == null) {
+            return null;
+        }
+        return orderAmount.multiply(proportion);
+    }
+
+    /**
+     * Returns null for missing, blank or non-numeric text, so that an unknown figure is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Natural order with null after every value; two nulls count as equal.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
